Calling addDateMeasurements more than once on the same reading should be safe. Today every call numbers the dates it moves from index 0, whatever the current measurements already hold. A later call that finds new future dates therefore reuses UIDs that are already taken, and the list is no longer one ascending series.

After any call the current measurements should hold a single list, in date order and numbered from 0, so dates moved earlier may get a new index. If a date is already listed, its existing precision stays. A call that finds no new dates leaves the list alone.

The method does its work in two steps. It scans the measurements at every position except 0, puts each future date it finds into a TreeSet and removes it from its measurement. Then it fetches the current measurements and adds one MeasurementDate per set entry, with a UID made of the base UID, a dot and a counter. The counter is a local variable that starts at 0 on each call, and nothing in the second step looks at what the current measurements contain.

That is fine for exactly one call per reading. On a second call, the dates moved by the first are already in the current measurements under the suffixes 0, 1 and so on. If the scan finds anything new, the new date also gets suffix 0. I do not know whether addMeasurement replaces an entry with the same UID or keeps both, but neither is good: one way a date is lost, the other way two dates share a UID and a lookup by UID cannot tell them apart.

Take a base UID of "u" as an example. The first call finds 31 March 2024 and 31 December 2024 and writes them as "u.0" and "u.1". Later the measurement at position 1 receives 30 June 2024 and the method runs again. With the present lines the set holds only 30 June, so it is written as "u.0", the UID 31 March already has. With the new lines the second call ends with 31 March as "u.0", 30 June as "u.1" and 31 December as "u.2".

The simplest alternative is to start the counter at the first free index. That avoids the clash, but 30 June would become "u.2", after 31 December. The comments in the loop promise UIDs in date order, and a consumer probably relies on index 0 being the earliest date. So I want a merge: take the numbered dates back out, combine them with the scanned ones, and write the whole list again. The price is that a date can change its index between calls, as 31 December does here. That follows directly from keeping the numbering in date order, and I state it in the Javadoc.

To take the old dates out I need to find them. The only lookup I see in use is getMeasurement with a UID, so I probe "u.0", "u.1" and onwards until one yields no date. This suits the way the list is written, because the loop numbers without gaps. If some other code removes an entry from the middle, the probe stops at the hole and misses the later ones. I accept that limit instead of guessing at a way to list a measurement's contents. The probe always ends, because the index grows on each step and does not depend on the removal having worked.

Looking up a value by UID, checking that it is a MeasurementDate, putting its date and precision into a set and removing it from the measurement is the same work in both steps. I move it into a private helper, takeDate, which reports whether it found a date. The scan ignores that result and the probe uses it as its loop condition. The result has to be true even when the set rejects the entry as a duplicate, otherwise a repeated date would end the probe early. The suffix is now needed for reading and for writing, so it gets its own small helper too, and the two sides cannot drift apart.

Duplicates need a decision. DateEntry compares only the date, so a TreeSet keeps whichever entry arrives first, together with its precision. Across calls I want the listed date to win, since something may already have read it. The order of filling settles that: the numbered dates go into a fresh set first, and the scanned ones follow through addAll, which does not replace an equal element. Within a single scan the rule stays as it is now, with the first position visited winning.

A second example shows this. Suppose "u.0" holds 31 March 2024 with one precision, and the scan finds the same date with another. At present the scanned date is added as another "u.0" carrying the scanned precision. With the new lines the two collapse into one "u.0" that keeps the precision it had. The scanned copy is still removed from its measurement, which is how duplicates are treated today.

I keep fetching the current measurements after the scan. I could fill a single set with the numbered dates first and scan into it afterwards, which would save the second set. But getMeasurementsCurrent may create an entry when none exists, which still has to be checked, and the present order keeps any such effect away from the key iterator. Two sets are cheap, and the scanned set also tells me whether there is anything to do.

When the scan finds nothing, the method returns right after that fetch. The existing list is then already in order, so rebuilding it would only swap its objects for equal ones. The fetch itself still happens in that case, exactly as it does now, in case a caller depends on it. For a first call with dates, the probe fails at "u.0" straight away and the dates are written as before, with the same UIDs, semantic and precision.

The scan still skips position 0, so a future date stored there under the plain base UID is not touched. Position 0 is probably the same measurement that getMeasurementsCurrent returns, so the old comment, that dates at position 0 are neither collected nor removed, would become misleading once numbered dates are taken from there. I reword it to speak of the base UID only. The file header and the class Javadoc also describe a single one-way move, and they need the merge mentioned, while the comment in compareTo speaks of one set and needs the plural.

Tests should pin down a first call with three dates in mixed order, the 30 June case with all three UIDs checked, and a repeated date whose listed precision differs from the scanned one. Two more are worth having: a second call with nothing new, which should leave the same MeasurementDate objects in place, and a base-UID date at position 0 that survives a call which moves others.

@@ -1,8 +1,9 @@
 /*
  * Works in two passes over the main measurement source. First it scans every measurement except
  * position 0, collects each future-date value into a TreeSet ordered by date, and removes it from
- * its measurement. Then it appends the collected dates, in ascending order, to the current
- * measurements. The TreeSet holds the only state shared between the passes.
+ * its measurement. Then it merges the collected dates with the numbered dates that an earlier call
+ * left in the current measurements, and writes the whole list back there in ascending order. The
+ * TreeSet of scanned dates holds the only state shared between the passes.
  */
 package com.bridetra.metering.izar.module.internal.readout.mbus;
 
@@ -27,7 +28,8 @@
 /**
  * Moves the future date values found in the non-current measurements of the
  * main measurement source into the current measurements. The dates are sorted
- * and each one gets its own UID, suffixed with its index.
+ * and each one gets its own UID, suffixed with its index. Dates that an earlier
+ * call moved there are sorted in with the new ones and numbered afresh.
  */
 public final class ExitPointUpdate {
 
@@ -60,49 +62,50 @@
 
         @Override
         public final int compareTo( DateEntry o ) {
-            // Only the date is compared, so the set in addDateMeasurements treats two entries with
-            // the same date as duplicates. It keeps the first one added, with that entry's
+            // Only the date is compared, so the sets in addDateMeasurements treat two entries with
+            // the same date as duplicates. They keep the first one added, with that entry's
             // precision.
             return this.dateTime.compareTo(o.dateTime);
         }
     }
 
+    /**
+     * Moves the future dates of the non-current measurements into the current ones. The call can be
+     * repeated on the same reading: dates moved earlier are kept with their precision, but their
+     * index can change, because the whole list is numbered again from 0 in date order.
+     */
     public static <F extends AbstractFrameDescMBus> void addDateMeasurements( AbstractReadingData<F, ISemanticValue> reading ) {
-        TreeSet<DateEntry> dates = new TreeSet<DateEntry>();
+        TreeSet<DateEntry> scannedDates = new TreeSet<DateEntry>();
         MeasurementSource mainSource = reading.getMainMeasurementSource();
         Map<Integer, Measurement<ISemanticValue>> measurementsMap = reading.getMeasurementsMap(mainSource);
         Iterator<Integer> mPosIter = measurementsMap.keySet().iterator();
         while (mPosIter.hasNext()) {
             Integer mPos = mPosIter.next();
-            // Dates stored at position 0 are neither collected nor removed.
+            // A date stored at position 0 under the base UID is neither collected nor removed.
             if (mPos == 0)
                 continue;
-            Measurement<ISemanticValue> measurement = measurementsMap.get(mPos);
-            // The lookup uses the UID of the base future-date semantic. The instanceof check below
-            // skips a null result and any value that is not a MeasurementDate.
-            @SuppressWarnings("unchecked")
-            AbstractMeasurementData<ISemanticValue> mData = measurement.getMeasurement(futureDateValue.getUid());
-            if (mData instanceof MeasurementDate<?>) {
-                @SuppressWarnings("unchecked")
-                MeasurementDate<ISemanticValue> dateValue = (MeasurementDate<ISemanticValue>) mData;
-                DateTimePoint dateTime = dateValue.getValue();
-                EnumTsPrecision precision = dateValue.getValuePrecision();
-                dates.add(new DateEntry(dateTime, precision));
-                // The removal changes the measurement, not the map, so the key iterator is still
-                // valid. A date that the set dropped as a duplicate is removed here all the same.
-                measurement.removeMeasurement(mData);
-            }
+            // Taking a date changes the measurement, not the map, so the key iterator stays valid.
+            takeDate(measurementsMap.get(mPos), futureDateValue.getUid(), scannedDates);
         }
         // These current measurements are fetched only after the scan. The new dates are added to
         // them, never to the measurements that were just emptied.
         Measurement<ISemanticValue> currentReadings = reading.getMeasurementsCurrent(mainSource);
-        // The array is in TreeSet order, so the earliest date gets index 0.
-        DateEntry[] datesArr = dates.toArray(new DateEntry[0]);
+        // Without new dates, a list left by an earlier call is already complete and in order.
+        if (scannedDates.isEmpty())
+            return;
+        // Earlier calls numbered their dates from 0 without a gap, so the first index that yields
+        // no date ends the list. These dates go in first and so win over equal scanned ones.
+        TreeSet<DateEntry> allDates = new TreeSet<DateEntry>();
+        int numbered = 0;
+        while (takeDate(currentReadings, numberedUid(numbered), allDates))
+            numbered++;
+        allDates.addAll(scannedDates);
+        // The set iterates in date order, so the earliest date gets index 0.
         int i = 0;
-        for (DateEntry dateEntry : datesArr) {
+        for (DateEntry dateEntry : allDates) {
             // The post-increment numbers the UIDs from 0. With base UID "u" and three dates, the
             // UIDs are "u.0", "u.1" and "u.2" in date order.
-            String uid = futureDateValue.getUid() + "." + i++;
+            String uid = numberedUid(i++);
             // Only the UID changes. The new semantic keeps the base semantic's main id string.
             SemanticStrImpl newSemantic = new SemanticStrImpl(uid, futureDateValue.getMainIdStr());
             MeasurementDate<ISemanticValue> newDate = new MeasurementDate<ISemanticValue>(dateEntry.getDateTime(),
@@ -112,4 +115,28 @@
         }
     }
 
+    /**
+     * Moves the date stored under the given UID from the measurement into the set. Returns true if
+     * there was such a date, even if the set dropped it as a duplicate.
+     */
+    private static boolean takeDate( Measurement<ISemanticValue> measurement, String uid, TreeSet<DateEntry> dates ) {
+        @SuppressWarnings("unchecked")
+        AbstractMeasurementData<ISemanticValue> mData = measurement.getMeasurement(uid);
+        // This check skips a null result and any value that is not a MeasurementDate.
+        if (!(mData instanceof MeasurementDate<?>))
+            return false;
+        @SuppressWarnings("unchecked")
+        MeasurementDate<ISemanticValue> dateValue = (MeasurementDate<ISemanticValue>) mData;
+        dates.add(new DateEntry(dateValue.getValue(), dateValue.getValuePrecision()));
+        measurement.removeMeasurement(mData);
+        return true;
+    }
+
+    /**
+     * Returns the UID of the moved future date with the given index.
+     */
+    private static String numberedUid( int index ) {
+        return futureDateValue.getUid() + "." + index;
+    }
+
 }
